The free rose countdown in the chat room measures elapsed real time, so it keeps running while the user is away. Someone can leave the room in the background for three minutes and return to an unlocked rose. Let the screen hold the countdown with `pauseRoseCountdown()` and continue it with `resumeRoseCountdown()`, so that time spent away does not count. Nothing unlocks from the countdown while it is held, and resetting the shared start time still gives a full new countdown. Each manager should also run at most one countdown, even when the hints are shown again. Screens that never pause keep today's timing.

The rose countdown is purely a difference between two clock readings. `countdownBeginTime` holds an `elapsedRealtime` value, and both the check before the ticker and the ticker itself subtract it from the current `elapsedRealtime`. That clock never stops, not even while the device sleeps, so the countdown measures time since it began rather than time the user spends in the room.

A concrete case shows the effect. Suppose the countdown begins at 1,000,000 ms, the user leaves at 1,060,000 ms and comes back at 1,300,000 ms. Under the present lines the next tick computes 179 - 300 = -121, which is below zero, so the progress views disappear, the rose is enabled and `onRoseUnlocked` fires. Only 60 seconds were spent in the room. If the ticker was able to run in the background, the same thing happened earlier, with nobody looking.

Cancelling the ticker alone would not help. The ticker only displays and checks the time; the time itself comes from `countdownBeginTime`. A restarted ticker would read the same 300 seconds and unlock at once. The measured time has to stand still during the pause, and this means changing what the subtraction sees.

I considered counting ticks instead, decrementing a number once per `delay(1000)`. That would drift, because each delay is at least a second, and it would break the present property that showing the hint again continues the same countdown. Keeping the start time and moving it forward by the length of the pause preserves the existing arithmetic. With the example above, the pause records 1,060,000 ms, and resuming moves the start to 1,240,000 ms. The elapsed time is again 60 seconds, so the text shows "119s" and counts on from there.

The pause moment belongs beside `countdownBeginTime` in the companion object, because the start time is shared by every manager in the process. If a paused manager is discarded and a new one shows the hint, the new one must know how long the clock stood still. The question of whether this particular screen is paused is different, so that is a flag on the instance.

Sharing the clock brings one trap. When one chat room screen replaces another, the old screen may pause after the new one has already started ticking, depending on which lifecycle callback is used. The old manager would then freeze the clock under the new one, whose display would stick. A running ticker therefore releases any freeze it finds at the start of each pass. It can never undo its own manager's pause, because pausing cancels that ticker first. The cost is at most about one second of held time.

The other shared-state concern is the reset. `ChatRoomManager` assigns `countdownBeginTime = 0L`, and this has to keep compiling and keep meaning that the next countdown starts afresh. If a recorded pause survived the reset, a later resume would add the pause length to a start time that no longer relates to it. I give the property a setter that also clears the pause moment. Resuming benefits too, since moving the start forward goes through the same setter and clears the pause in one step.

The order of loading matters as well. The hint is shown from a coroutine after the stored status is read, so a screen can be paused before the rose view exists. In that case the countdown code must not start ticking when it is reached. It sets the start if needed, freezes the clock straight away and fills in the remaining time, so the layout does not show an unset value. When the screen resumes, the ticker starts normally. Conversely, if resume is called before the hint has been shown, it only clears the flag and leaves the starting to the code that shows the hint.

The moment of expiry needs care too. If the pause arrives after 180 seconds have passed but before the next tick, the clock freezes with the countdown already finished. Nothing unlocks while paused, and the check before the ticker unlocks the rose at once on resume. If the rose has already expired, resume does nothing further, otherwise `onRoseUnlocked` would fire a second time and probably ask for the gift again. A rose whose stored status is already expired is handled before the countdown code is reached, so pausing does not affect it.

To cancel the ticker I need its `Job`, which the present code discards. Once I keep it, I also have to consider a second call to `showFreeGiftHints`. Today each pass that reaches the launch starts another loop, so two loops could both reach -1 and both call `onRoseUnlocked`. With only the latest job remembered, an older loop would also escape the pause. Cancelling the previous job before starting a new one settles both points. The activity calls `showFreeGiftHints` itself and does not depend on a duplicate loop.

The unlock steps currently appear twice, once in the early check and once inside the loop: hide the two progress views, enable the rose, set `roseExpired`, save and call `onRoseUnlocked`. Since I am moving the countdown into its own function that both the hint and resume can use, I put those steps in one helper. Setting the progress and the text becomes another small helper, because the paused case needs it as well. The views are looked up from `freeRoseView` there, as the surrounding code already does.

I do not tie the pause to `setHintVisible`. The activity calls it according to the visibility of its picker, so the hints can be hidden while the user is still in the room, and that time should count. Leaving the room is a separate event that only the screen knows about, so it gets explicit calls. The activity still has to call them from its lifecycle callbacks, and until it does, an uninterrupted countdown keeps its present timing: the limit stays at 179 and the tick stays at one second.

Nothing about the pause is persisted. The start time already lives only in memory, and writing a pause to the config row would change a stored format for no gain, since the countdown restarts after the process dies anyway. The comment on the start time should mention that assigning it drops a pause, and the comment on the loop should say that pausing also stops it.

Tests need control over `SystemClock` and the coroutine dispatcher. They should pin down the 60-second example, ending at "119s" with no unlock, and a pause at 180,500 ms that unlocks exactly once on resume. They should also cover a pause before the hint is shown, a reset to 0 during a pause followed by a full 179-second display, and two managers where the older one pauses late. Repeated pause or resume calls must change nothing, and showing the hints twice must produce a single `onRoseUnlocked`.

@@ -5,7 +5,9 @@
  * setters and click handlers then change it in memory and write it back as JSON after each change.
  * The visibility checks read that in-memory status, so they only reflect stored progress once
  * showFreeGiftHints has loaded it. The rose countdown's start time lives in the companion object,
- * so it is shared by every manager instance in the process.
+ * so it is shared by every manager instance in the process. pauseRoseCountdown and
+ * resumeRoseCountdown freeze and continue that countdown, so time spent away from the room does
+ * not bring the rose closer.
  */
 package com.netease.easybuddy.ui.chatroom
 
@@ -44,6 +46,17 @@
     private var freeLotteryCouponView: View? = null
 
     /**
+     * The running rose ticker, or null when the countdown was never started or is paused.
+     */
+    private var roseCountdownJob: Job? = null
+
+    /**
+     * True between pauseRoseCountdown and resumeRoseCountdown. It belongs to this manager only,
+     * while the frozen clock itself is shared through the companion object.
+     */
+    private var roseCountdownPaused = false
+
+    /**
      * Starts as a default and is replaced by the stored copy once showFreeGiftHints finishes
      * loading.
      */
@@ -154,6 +167,32 @@
             val group = freeRoseView?.findViewById<View>(R.id.roseHintGroup)
             group?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Holds the rose countdown, for example while the chat room is in the background. The rose
+     * does not unlock from the countdown until resumeRoseCountdown is called. Repeated calls have
+     * no effect.
+     */
+    fun pauseRoseCountdown() {
+        if (roseCountdownPaused) return
+        roseCountdownPaused = true
+        roseCountdownJob?.cancel()
+        roseCountdownJob = null
+        freezeCountdown()
+    }
+
+    /**
+     * Continues the rose countdown with the time that was left when it was paused. Does nothing
+     * if it is not paused.
+     */
+    fun resumeRoseCountdown() {
+        if (!roseCountdownPaused) return
+        roseCountdownPaused = false
+        // Without a rose view the hint has not been shown yet, and showing it starts the
+        // countdown. An expired rose is already unlocked and must not be unlocked again.
+        if (freeRoseView == null || freshGuideStatus.roseExpired) return
+        startRoseCountdown()
     }
 
     private fun inflateFreeHeartView() {
@@ -211,48 +250,81 @@
             return
         }
 
+        startRoseCountdown()
+    }
+
+    /**
+     * Starts the countdown or continues the one already begun. While this manager is paused it
+     * only shows the remaining time.
+     */
+    private fun startRoseCountdown() {
         // The start is set only once per process, so showing the hint again continues the same
         // countdown instead of restarting it.
         if (countdownBeginTime <= 0L) {
             countdownBeginTime = SystemClock.elapsedRealtime()
         }
 
+        // Only one ticker may run per manager. A second one would unlock the rose twice and would
+        // keep running through a pause.
+        roseCountdownJob?.cancel()
+        roseCountdownJob = null
+
+        // The room can be paused before the stored status has loaded, so the hint may first be
+        // shown while paused.
+        if (roseCountdownPaused) {
+            freezeCountdown()
+            showRoseCountdown((179 - countdownElapsedSeconds()).coerceAtLeast(0L))
+            return
+        }
+        unfreezeCountdown()
+
         // Example: after 180,500 ms, integer division gives 180 s, which is over 179, so the rose
         // unlocks without starting the ticker.
-        if ((SystemClock.elapsedRealtime() - countdownBeginTime) / 1000 > 179) {
-            freshGuideStatus.roseExpired = true
-            roseHintProgress?.visibility = View.GONE
-            roseHintProgressText?.visibility = View.GONE
-            roseHintRose?.isEnabled = true
-            saveFreshGuideStatus()
-            onRoseUnlocked()
+        if (countdownElapsedSeconds() > 179) {
+            unlockRose()
             return
         }
 
-        // Ticks once per second until the free rose unlocks.
-        uiScope.launch {
+        // Ticks once per second until the free rose unlocks or the countdown is paused.
+        roseCountdownJob = uiScope.launch {
             while (true) {
+                // Another manager, such as that of a closing room, may have frozen the shared
+                // clock after this ticker started.
+                unfreezeCountdown()
+
                 // Example: after 3,400 ms the countdown is 179 - 3 = 176, shown as "176s". At 180
                 // s it becomes -1 and the loop ends.
-                val countdown = 179 - (SystemClock.elapsedRealtime() - countdownBeginTime) / 1000
+                val countdown = 179 - countdownElapsedSeconds()
 
                 if (countdown < 0) {
-                    roseHintProgress?.visibility = View.GONE
-                    roseHintProgressText?.visibility = View.GONE
-                    roseHintRose?.isEnabled = true
-                    freshGuideStatus.roseExpired = true
-                    saveFreshGuideStatus()
-                    onRoseUnlocked()
+                    unlockRose()
                     break
                 } else {
-                    roseHintProgress?.progress = countdown.toInt()
-                    roseHintProgressText?.text = "${countdown}s"
+                    showRoseCountdown(countdown)
                 }
 
-                // The loop runs in uiScope, so cancelling that scope stops the ticking.
+                // The loop runs in uiScope, so cancelling that scope stops the ticking, and so
+                // does pauseRoseCountdown.
                 delay(1000)
             }
         }
+    }
+
+    private fun showRoseCountdown(countdown: Long) {
+        freeRoseView?.findViewById<ProgressBar>(R.id.roseHintProgress)?.progress = countdown.toInt()
+        freeRoseView?.findViewById<TextView>(R.id.roseHintProgressText)?.text = "${countdown}s"
+    }
+
+    /**
+     * Ends the countdown: hides the progress, enables the rose and stores that it has expired.
+     */
+    private fun unlockRose() {
+        freeRoseView?.findViewById<View>(R.id.roseHintProgress)?.visibility = View.GONE
+        freeRoseView?.findViewById<View>(R.id.roseHintProgressText)?.visibility = View.GONE
+        freeRoseView?.findViewById<View>(R.id.roseHintRose)?.isEnabled = true
+        freshGuideStatus.roseExpired = true
+        saveFreshGuideStatus()
+        onRoseUnlocked()
     }
 
     /**
@@ -268,8 +340,37 @@
     companion object {
         /**
          * Holds elapsedRealtime milliseconds, with 0 meaning not started. It lives only in memory,
-         * not in the database.
+         * not in the database. Assigning it also drops any pause, so after a reset to 0 the next
+         * countdown runs its full length.
          */
         var countdownBeginTime = 0L
+            set(value) {
+                field = value
+                countdownPausedAt = 0L
+            }
+
+        /**
+         * The elapsedRealtime milliseconds at which the countdown was frozen, with 0 meaning it is
+         * not frozen.
+         */
+        private var countdownPausedAt = 0L
+
+        private fun freezeCountdown() {
+            if (countdownBeginTime > 0L && countdownPausedAt <= 0L) {
+                countdownPausedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        private fun unfreezeCountdown() {
+            if (countdownPausedAt > 0L) {
+                // Moves the start forward by the length of the pause. The setter clears the pause.
+                countdownBeginTime += SystemClock.elapsedRealtime() - countdownPausedAt
+            }
+        }
+
+        private fun countdownElapsedSeconds(): Long {
+            val now = if (countdownPausedAt > 0L) countdownPausedAt else SystemClock.elapsedRealtime()
+            return (now - countdownBeginTime) / 1000
+        }
     }
 }
